When one of the printer tests fails, the failure message says almost nothing useful. A count check shows only two numbers. A line check shows two strings. A false return from a print shows nothing at all. Nobody can tell which jobs file was read, whether it came from LP_SPOOL_DIR or the fallback, or what the stub wrote. The PATH check also gives no hint when a stub lp exists but is not executable.

Failures should describe the spool state and the PATH search. The zero-copies case should also confirm that exactly one job line appeared.

At present every assertion in the three print tests uses the bare JUnit form. If `print` returns false, the report is just "expected: <true> but was: <false>". If the count check fails, it says something like "expected: <5> but was: <4>". Neither message names the jobs file that `jobs()` settled on, although that path depends on two environment variables and a fallback rule. The comment in `jobs()` itself warns that the counts only mean something if this folder is the one the stub writes to. So the most likely cause of a failure, a spool folder mismatch, is exactly what the messages hide.

The cleanest way to expose this is one helper that reports the spool state for a given baseline. It names the jobs path and says whether LP_SPOOL_DIR was set or the TMPDIR fallback was used. It then gives either the line count plus every line after the baseline, or a note that the file does not exist. Each assertion adds its own short sentence in front. I pass the baseline in because the file outlives tests and runs, so dumping the whole file would bury the relevant lines. Only the lines after the count taken before printing belong to this test.

The helper must not throw. JUnit's message suppliers are plain `Supplier<String>`, and a checked IOException cannot escape a lambda. If the read fails while a failure is already being reported, the real failure should still surface. So the helper catches IOException and folds it into the text. A file that shrank below the baseline also has to be handled. I clamp the sublist start with `Math.min(before, lines.size())`, so the list of new lines comes out empty rather than throwing.

I use lazy message suppliers rather than string messages. With a supplier, the jobs file is read only when an assertion actually fails, so a passing run does no extra file reads. The one place I keep an eager string is the PATH check, which already builds its message eagerly and reads nothing extra. The lambdas capture `file`, `before` and `missing`, which are all effectively final local variables, so no restructuring is needed.

Here is one example. Say the baseline is 4, `print` returns true, but the stub wrote to a different folder because TMPDIR differs between the shell and the test JVM. Today the report is "expected: <5> but was: <4>". After the change the message begins like this: "expected one new job line; jobs file /tmp/lp-spool/jobs (fallback, LP_SPOOL_DIR unset) has 4 lines, baseline 4, lines after baseline: []". That points straight at the fallback.

Here is a second example, where the line check fails because the stub recorded copies=1 instead of copies=3. The added text then lists the newest line after the baseline, so the cause is visible without opening the spool folder. If the jobs file is missing, the message reads "... (from LP_SPOOL_DIR) does not exist".

`zeroCopiesPrintsOne` has a real gap. It never takes a baseline, and it reads `after.get(after.size() - 1)` directly. If nothing has been written yet, that throws IndexOutOfBoundsException with index -1 instead of a readable assertion failure. A line left over from an earlier test could also satisfy the check if this print silently wrote nothing. I take the baseline there too and assert exactly one new line before comparing the newest one. This sharpens the case, and it also gives the helper a baseline to report. In the refusal test I give each `assertFalse` and the unchanged-count check a message. I pull the missing file's path into a local so the message can name it.

The PATH check in `standInIsOnPath` has its own blind spot. It looks only at files that are executable, so a `stubs/bin/lp` that has lost its execute bit is passed over. The lookup then reports either "no lp on PATH" or that some later lp is not the stub. Both hide the real cause. I note every lp before the first executable one that exists but is not executable and append those notes to both failure messages. I also append the PATH that was searched to the "no lp" error. The existing text stays in place as the start of each message. When no lp was skipped, the "not stubs/bin/lp" message is exactly what it is today. I use a StringBuilder, so no new import is needed.

I considered logging to standard output instead. Test output is captured per test and is easy to miss, while an assertion message always sits next to the failure. Messages also cost nothing when the tests pass. That decided it.

No checks are loosened. Every existing assertion keeps its expected and actual values, and only gains a message. The zero-copies test gains one count assertion. The header comment gets a sentence saying that failures report the jobs file location and the lines written since the baseline, so it stays accurate.

A future test that needs these diagnostics should take its baseline before printing and pass it to the helper. The assertions themselves still pin down the stub's contract. A print adds exactly one line of the form file, copies and printer. A copy count of 0 is recorded as 1. A refused print adds nothing.

@@ -3,7 +3,8 @@
  * the job line the stub appends for each print. A one-time check first confirms that the first
  * executable lp on PATH is the stub, so no real spooler is driven. Each test writes a small file
  * into its own temporary folder, counts the job lines before printing, and compares the newest
- * line with the expected file, copies and printer values.
+ * line with the expected file, copies and printer values. A failed check reports where the jobs
+ * file was looked for, how it was chosen, and the lines written since the baseline.
  */
 package com.calnevel.cpr.comw.printmng;
 
@@ -40,17 +41,24 @@
 	static void standInIsOnPath() throws IOException {
 		// Walks PATH in order and stops at the first executable lp, the one a PATH lookup would
 		// run.
-		for (String folder : System.getenv("PATH").split(File.pathSeparator)) {
+		String path = System.getenv("PATH");
+		// Notes any lp that exists but is not executable; a stub that lost its execute bit is
+		// passed over by the lookup, and the failure messages below name it.
+		StringBuilder skipped = new StringBuilder();
+		for (String folder : path.split(File.pathSeparator)) {
 			Path lp = Path.of(folder, "lp");
 			if (Files.isExecutable(lp)) {
 				// The stub is recognised by a phrase in its own text, so a real lp placed earlier
 				// on PATH fails the whole class here.
 				assertTrue(Files.readString(lp).contains("Stands in for the print spooler"),
-						"the first lp on PATH is not stubs/bin/lp: " + lp);
+						"the first lp on PATH is not stubs/bin/lp: " + lp + skipped);
 				return;
 			}
+			if (Files.exists(lp)) {
+				skipped.append("; skipped non-executable ").append(lp);
+			}
 		}
-		throw new AssertionError("no lp on PATH: put stubs/bin first");
+		throw new AssertionError("no lp on PATH: put stubs/bin first; searched " + path + skipped);
 	}
 
 	private static String firstWord(String list) {
@@ -73,26 +81,53 @@
 		return Files.exists(jobs()) ? Files.readAllLines(jobs()) : List.of();
 	}
 
+	/**
+	 * Describes the jobs file for a failure message: its path, whether LP_SPOOL_DIR or the
+	 * fallback chose it, and the lines after the given baseline count. A read error is folded
+	 * into the text so the original failure still surfaces.
+	 */
+	private static String spoolState(int before) {
+		Path jobs = jobs();
+		String source = System.getenv("LP_SPOOL_DIR") == null ? "fallback, LP_SPOOL_DIR unset" : "from LP_SPOOL_DIR";
+		if (!Files.exists(jobs)) {
+			return "jobs file " + jobs + " (" + source + ") does not exist";
+		}
+		try {
+			List<String> lines = Files.readAllLines(jobs);
+			List<String> recent = lines.subList(Math.min(before, lines.size()), lines.size());
+			return "jobs file " + jobs + " (" + source + ") has " + lines.size() + " lines, baseline " + before
+					+ ", lines after baseline: " + recent;
+		} catch (IOException e) {
+			return "jobs file " + jobs + " (" + source + ") could not be read: " + e;
+		}
+	}
+
 	@Test
 	void printsFileWithCopies() throws IOException {
 		Path file = Files.writeString(dir.resolve("strip.txt"), "AFR123 FL350");
 		// The jobs file outlives each test and run, so counts are checked against this baseline
 		// rather than as absolute numbers.
 		int before = jobLines().size();
-		assertTrue(new Printer(PRINTER).print(file.toString(), 3));
+		assertTrue(new Printer(PRINTER).print(file.toString(), 3),
+				() -> "print of " + file + " with 3 copies on " + PRINTER + " returned false; " + spoolState(before));
 		List<String> after = jobLines();
-		assertEquals(before + 1, after.size());
+		assertEquals(before + 1, after.size(), () -> "expected one new job line; " + spoolState(before));
 		// The newest job is the last line, in the form file=<path> copies=<n> printer=<name>.
-		assertEquals("file=" + file + " copies=3 printer=" + PRINTER, after.get(after.size() - 1));
+		assertEquals("file=" + file + " copies=3 printer=" + PRINTER, after.get(after.size() - 1),
+				() -> "newest job line does not match; " + spoolState(before));
 	}
 
 	@Test
 	void zeroCopiesPrintsOne() throws IOException {
 		Path file = Files.writeString(dir.resolve("strip.txt"), "BAW45");
+		int before = jobLines().size();
 		// A copy count of 0 is recorded as 1 copy.
-		assertTrue(new Printer(PRINTER).print(file.toString(), 0));
+		assertTrue(new Printer(PRINTER).print(file.toString(), 0),
+				() -> "print of " + file + " with 0 copies on " + PRINTER + " returned false; " + spoolState(before));
 		List<String> after = jobLines();
-		assertEquals("file=" + file + " copies=1 printer=" + PRINTER, after.get(after.size() - 1));
+		assertEquals(before + 1, after.size(), () -> "expected one new job line; " + spoolState(before));
+		assertEquals("file=" + file + " copies=1 printer=" + PRINTER, after.get(after.size() - 1),
+				() -> "newest job line does not match; " + spoolState(before));
 	}
 
 	@Test
@@ -101,8 +136,11 @@
 		int before = jobLines().size();
 		// Both refusals return false, and the unchanged count shows that neither one added a job
 		// line.
-		assertFalse(new Printer("no-such-printer").print(file.toString(), 1));
-		assertFalse(new Printer(PRINTER).print(dir.resolve("missing.txt").toString(), 1));
-		assertEquals(before, jobLines().size());
+		assertFalse(new Printer("no-such-printer").print(file.toString(), 1),
+				() -> "print on no-such-printer was accepted; " + spoolState(before));
+		Path missing = dir.resolve("missing.txt");
+		assertFalse(new Printer(PRINTER).print(missing.toString(), 1),
+				() -> "print of missing " + missing + " on " + PRINTER + " was accepted; " + spoolState(before));
+		assertEquals(before, jobLines().size(), () -> "a refused print added a job line; " + spoolState(before));
 	}
 }
